UTCData already knows how to put close_initiate and notify_on_failure into the response event, but nothing can ever turn them on. The Builder has no way to set either flag, and the class has no setters, so every event goes out with close_initiate missing and notify_on_failure false. Code that sends a UTC response has no way to ask for a close, or for a notification if delivery fails. Builder callers should be able to choose both flags. Callers that never mention them must keep getting exactly the events they get now.

UTCData is assembled only through its nested Builder. The private constructor copies four things from it: the data, the identifier, the method name and the parameter list. The class also carries two booleans, close_initiate and notify_on_failure, and getUTCResponseEventData reads both. It writes close_initiate only when isClose_initiate() is true, and it always writes notify_on_failure. So the encoder is already in place, and the comment above it even describes the rule for each flag.

The gap is on the input side. The constructor never assigns either flag, and the header comment says the built UTCData has no setters. The Builder has no field or method for them either. Both booleans therefore keep their initial values for the life of every instance, and the example in the event comment shows that as notify_on_failure=false. The close_initiate branch in the encoder can never run. A sender that wants the receiving side to close, or to report a failed delivery, probably has no option except building the WmsEvent by hand and bypassing this class.

I want the Builder to carry both flags the same way it carries everything else. That means a field for each, a chaining setter for each, and a getter for each so the constructor can read them as it reads the others. I am naming the setters setCloseInitiate and setNotifyOnFailure, and the Builder getters isCloseInitiate and isNotifyOnFailure. They follow the Builder's existing set/get pairs and the is-prefix the outer class already uses for booleans. The Builder fields reuse the outer names, close_initiate and notify_on_failure, so the constructor reads naturally.

The class itself suggests another route: add setters to UTCData. I am not taking it. The header comment presents the lack of setters as a property of the class, and instances are probably handed on once built. Keeping every value on the Builder keeps UTCData fixed after build, and only the Builder grows.

The setters take a boolean rather than being no-argument "enable" calls. A caller that works out the flag at runtime can pass it straight in without branching around the chain. Passing false is the same as never calling the setter, and the javadoc on each setter says so. That matters most for notify_on_failure: the encoder always writes that key, so a false value is not the same as a missing key.

The flags are copied by value in the constructor. Changing the Builder after build therefore does not reach an existing UTCData, unlike the parameters list and non-buffer data objects, which the constructor comment already says are shared by reference. I am extending that comment so the difference is stated next to the existing warning, instead of leaving a reader to assume the flags are shared too.

Several comments need mending so they stay true. The Builder's javadoc says any field left unset reaches the UTCData as null. That is wrong for booleans, so it will say object fields arrive as null and flags arrive as false. The file header lists what the class carries and will now name the two flags. The comment in getUTCResponseEventData already states the key rules correctly. I am adding that both flags are false unless set on the builder, and a second example so the flags' effect on the output is documented.

As an example under the present lines, take a UTCIdentifier whose getUTCId() returns "a1" and whose getUTCIp() returns null, plus some data, no method name and no parameters. The event gets utcid="a1", then notify_on_failure=false, then wsdata. There is no close_initiate key and no utcip, methodname or parameters. Whatever the caller intended, that is the only shape possible for this input today.

With the new lines, the same Builder chain without the flag setters gives exactly that event again, key for key. Adding setCloseInitiate(true) and setNotifyOnFailure(true) to the chain gives utcid="a1", close_initiate=true, notify_on_failure=true and wsdata, in that order, because the encoder puts close_initiate before notify_on_failure. Calling setCloseInitiate(false) explicitly brings back the first event, since the encoder's check on isClose_initiate() leaves the key out.

Existing callers in UTCResponse build through new UTCData.Builder(), some with setData(data), and then serialise getUTCResponseEventData() with HttpDataWraper.getString. None of them will call the new setters, so their events are unchanged, and the wire format of the event does not change for them. The keys the flags produce are the same keys the encoder already knows how to write, so whatever reads these events on the other side probably needs nothing new. That still has to be checked for any consumer that assumed notify_on_failure is always false.

There are few edge cases. A Builder whose setters are called twice keeps the last value, like every other setter on it. A Builder reused for two build calls with a flag changed in between gives two UTCData objects with different flags, because the copy happens at build. The existing ByteBuffer and Object overloads of setData are untouched, so the note that binary data stays intact still holds. The outer getters isClose_initiate and isNotify_on_failure keep their names and now simply reflect what the Builder held.

A test should pin down several things. A Builder with no flags set still gives notify_on_failure=false and no close_initiate key. Setting each flag on its own changes only its own key. Setting close_initiate to false gives the same event as never setting it. It should also check that a UTCData built before a later setter call on the same Builder keeps the flags it was built with. Finally, it is worth checking that the outer getters return the values passed to the Builder, since other code may read them directly rather than through the event.

@@ -1,7 +1,8 @@
 /*
- * Carries one UTC response payload together with its UTC identifier, a method name and a parameter
- * list, and turns them into a WmsEvent for sending. Values are collected on the nested Builder and
- * copied by build into a UTCData that has no setters. They are read back either through the
+ * Carries one UTC response payload together with its UTC identifier, a method name, a parameter
+ * list and two flags, close_initiate and notify_on_failure, and turns them into a WmsEvent for
+ * sending. Values are collected on the nested Builder and copied by build into a UTCData that has
+ * no setters. They are read back either through the
  * getters or as a single event from getUTCResponseEventData.
  */
 package com.zoho.wms.asyncweb.server.utc.http;
@@ -25,8 +26,9 @@
 	private ArrayList<Object> parameters = null;
 	
 	/**
-	 * Each setter returns the builder so calls can be chained; nothing is checked, so any field
-	 * left unset reaches the UTCData as null.
+	 * Each setter returns the builder so calls can be chained; nothing is checked, so any object
+	 * field left unset reaches the UTCData as null, and either flag left unset reaches it as
+	 * false.
 	 */
 	public static class Builder
 	{
@@ -34,6 +36,8 @@
 		private UTCIdentifier utcid;
 		private String methodname = null;
 		private ArrayList<Object> parameters = null;
+		private boolean close_initiate = false;
+		private boolean notify_on_failure = false;
 		
 		/**
 		 * Takes the remaining bytes as they are (binary data stays intact) and moves the buffer's
@@ -70,10 +74,32 @@
 	        return this;
 	    }
 		
+		/**
+		 * Marks the response so that the event carries close_initiate=true. Passing false leaves
+		 * the key out of the event, exactly as when this is never called.
+		 */
+		public Builder setCloseInitiate(boolean close_initiate)
+		{
+	        this.close_initiate = close_initiate;
+	        return this;
+	    }
+		
+		/**
+		 * Sets the notify_on_failure value written into the event. The key is always written, so
+		 * passing false gives the same event as never calling this.
+		 */
+		public Builder setNotifyOnFailure(boolean notify_on_failure)
+		{
+	        this.notify_on_failure = notify_on_failure;
+	        return this;
+	    }
+		
 		public Object getResData() { return resdata; }
 		public UTCIdentifier getUTCIDObj() { return utcid; }
 		public String getMethodName() { return methodname; }
 		public ArrayList getParameters() { return parameters; }
+		public boolean isCloseInitiate() { return close_initiate; }
+		public boolean isNotifyOnFailure() { return notify_on_failure; }
 		public UTCData build() 
 		{ 
 			return new UTCData(this); 
@@ -82,7 +108,8 @@
 	
 	/**
 	 * References are copied, not contents: the parameters list and any non-buffer data object are
-	 * shared with what was passed to the builder, so later changes to them show up here.
+	 * shared with what was passed to the builder, so later changes to them show up here. The two
+	 * flags are copied by value, so changing the builder after build does not affect them.
 	 */
 	private UTCData(Builder builder)
 	{
@@ -90,6 +117,8 @@
 		utcid = builder.getUTCIDObj();
 		methodname = builder.getMethodName();
 		parameters = builder.getParameters();
+		close_initiate = builder.isCloseInitiate();
+		notify_on_failure = builder.isNotifyOnFailure();
 	}
 	
 	public Object getWs_data() { return wsdata; }
@@ -102,9 +131,11 @@
 		//Encode the response data as an event
 		WmsEvent event = new WmsEvent();
 		// Keys are added only for values that are present, except notify_on_failure, which is
-		// always written, and close_initiate, which appears only when true. For example, an
-		// identifier with id "a1" and no ip, plus data but no method or parameters, gives utcid,
-		// notify_on_failure=false and wsdata.
+		// always written, and close_initiate, which appears only when true. Both flags are false
+		// unless set on the builder. For example, an identifier with id "a1" and no ip, plus data
+		// but no method or parameters, gives utcid, notify_on_failure=false and wsdata; setting
+		// both flags on the builder for the same input gives utcid, close_initiate=true,
+		// notify_on_failure=true and wsdata.
 		if(utcid != null && utcid.getUTCId() != null)
 		{
 			event.putData("utcid", utcid.getUTCId());
